Barcodes on a printed document always come out at one fixed height per kind, and the document builder gives callers no way to change it. Let callers choose the height when they add a barcode, so codes can fit different layouts. Existing barcode calls must keep their current heights.

The builder decides barcode height by itself. `addPDF417` takes only the content and constructs its `BarcodeEntry` with 160 written into the call, and the comment above `addQrCode` gives 240 for that method and 80 for Code128, adding that there is no way to override them. A caller who needs a shorter code on a crowded receipt, or a taller one that scans more easily, cannot get it through this class. Yet `BarcodeEntry` already accepts a height as its second constructor argument, so only the builder stands in the way.

I add one public method, `addBarcode`, which takes the kind, the height and the content in the order the constructor uses. The alternative is a second version of each of the three barcode methods with an extra height parameter. That would repeat the same few lines three times and need another copy for every kind added later, while one method covers them all. The existing methods keep their signatures and numbers, since current output depends on them.

For example, `addPDF417("A1")` creates a PDF417 entry of height 160 today and still does afterwards. For the same content at height 100 there is no builder call today; `addBarcode(BarcodeEntry.Kind.PDF417, 100, "A1")` now creates that entry and returns the builder, so chaining works as it does elsewhere. The comment saying heights cannot be overridden becomes false, so it has to point to the new method instead.

I do not range-check the height in the builder. What is sensible probably depends on the printer and the paper, and a limit guessed here could refuse valid values; the method comment says the value is passed on as given. Whether `BarcodeEntry` rejects zero or negative heights itself still has to be checked. A test should pin down that kind, height and content all reach the entry, that entries stay in call order when both styles are mixed, and that the PDF417 default remains 160.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each barcode kind gets a fixed height: 240 here, 80 for Code128 and 160 for PDF417; the
-     * builder offers no way to override them.
+     * Each barcode kind has its own default height: 240 here, 80 for Code128 and 160 for PDF417;
+     * use addBarcode to choose another one.
      */
     public MainDocumentBuilder addQrCode(
             String content
@@ -84,6 +84,21 @@
     ) {
         BarcodeEntry pdf417 = new BarcodeEntry(BarcodeEntry.Kind.PDF417, 160, content);
         addEntry(pdf417);
+
+        return this;
+    }
+
+    /**
+     * Adds a barcode of any kind at the given height, in the same unit as the default heights. The
+     * builder passes the height on as given, so it has to suit the printer and paper in use.
+     */
+    public MainDocumentBuilder addBarcode(
+            BarcodeEntry.Kind kind,
+            int height,
+            String content
+    ) {
+        BarcodeEntry barcodeEntry = new BarcodeEntry(kind, height, content);
+        addEntry(barcodeEntry);
 
         return this;
     }
